The record flipper's row binding does too much inside one callback. For every row it re-reads the current time and builds a new date format. So rows from a single reply can be measured against different moments if the clock crosses a minute while the list is bound, and identical records can show different ages.

The participant line and the age ranges sit inline as bare millisecond numbers. Neither can be checked on its own with fixed dates.

Wanted: measure all rows in one reply against a single "now", and make both rules usable on their own. Displayed texts must stay exactly as they are.

Today `onSuccess` does all of the per-row work inside the loop over `getDataList()`. It inflates a view, then builds the title from name, area, sex and type. Next it calls `AppUtils.getCurrentTime()`, creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, and parses both the current time and the record's operate time. Last it walks a chain of range checks written as raw millisecond literals. The result goes to `tv_time` and the row is added to the flipper.

The first real weakness is that "now" is taken once per row. Both strings are cut to the minute, so a list bound just as the minute changes can compare some rows against 10:00 and later ones against 10:01. Take two records with operate time "2024-05-01 09:59". If the first row reads "2024-05-01 10:00", the diff is exactly 60000, which fails `diff < 60000L` and lands in the minutes branch as "1分钟前". If a later row reads "10:01", the diff is 120000 and it shows "2分钟前". One reply then gives two different ages for the same moment. Reading and parsing the current time once, before the loop, removes this. It also stops creating a new `SimpleDateFormat` for every row.

The second weakness is structural. The title rule and the age rule are pure decisions about a record and two dates. But they are buried in a callback that needs a live fragment, an inflated layout and the view IDs. Nothing can check them with fixed inputs. The thresholds 60000, 2700000, 86400000, 172800000, 2592000000 and 29030400000 also carry no meaning where they stand. So I want the callback body to bind views only. The rules move out into static methods of this class with package visibility, so a test in `app.almanac3` can call them directly. The thresholds become named constants.

I considered leaving the time logic inline and only hoisting the formatter, which is the smallest possible change. But that leaves the age ranges untestable. The long if/else chain also stays repeated around six identical `appendLongAndString(new StringBuilder(), x > 0L ? x : 1L, unit)` calls. One small helper that applies the clamp to 1 and the unit keeps each branch to a single return. It also makes the "never show 0" rule visible in one place.

I also considered making the format a shared static field. `SimpleDateFormat` is not thread-safe, and nothing tells me callbacks only arrive on one thread. A format built once per reply and passed into the parsing helper is safe, and it already removes the per-row cost. The pattern stays `"yyyy-MM-dd HH:mm"` with the default locale, exactly as now, because the server's operate time and `getCurrentTime()` both rely on that shape.

The title moves into `buildTitle(recode)`, which returns the string the row shows. An empty or null name still gives "". An empty area or "月球" still becomes "用户". A name longer than one character is still cut to its first character. "男" still maps to "先生" and anything else, null included, to "女士". The parts still go through `CommonHelpers.concatFive` in the same order, ending with "参与了：" and the type. For example, a record with name "张三", area "北京", sex "男" and type "八字" gives "北京" + "张" + "先生" + "参与了：" + "八字", both before and after. The existing comments about these rules move with the code, so none of them becomes false.

Parsing moves into `parseTime(df, text)`. It returns the parsed date or, on `ParseException`, prints the stack trace and returns null, which matches the current catch block. A null string still reaches `df.parse` unchanged. So whatever that does today for a missing operate time, it still does; I am not adding a guard that would alter that outcome.

The age moves into `formatRelativeTime(now, record)`. It returns the unknown-time default when either date is null and otherwise walks the same ranges in the same order with the same arithmetic. Seconds are `diff / 1000`. Minutes are below 45 minutes (2700000). Hours are below one day. "昨天" covers below two days. Days via `AppUtils.toDays(diff)` cover below 30 days. Months are `toDays / 30` below 336 days. Years are `toDays / 365` beyond that. Each count is clamped to at least 1.

Two examples under both old and new code:

A diff of 3000000 ms (50 minutes) is not below 2700000 but is below 86400000. It gives an hour count of 0, clamped to 1, so "1小时前".

A record equal to now gives diff 0, so 0 seconds clamped to 1, "1秒前". A record later than now gives a negative diff and also ends as "1秒前". That comment stays on the helper.

The default text "8秒前" for an unparseable time becomes a named constant with the same value. That way, both the null check in the formatter and any test refer to one place.

One edge case needs care. When the current time itself fails to parse, today the try block throws before the record is parsed, so every row shows the default and one stack trace is printed per row. With the hoisted parse, `now` is null for the whole reply. I skip parsing the record in that case, so every row still shows "8秒前" and only one stack trace is printed. The visible output is identical. When now parses but a record time does not, that row alone gets the default, as today.

The only behaviour a caller or user could notice is the single reading of "now" per reply. That is exactly what the task asks for. `BaziFragment` only constructs this class with itself as owner, and the constructor, `owner`, `onSuccess` and `onError` keep their signatures. The empty-list and failed-reply paths that hide the flipper are untouched, and `removeAllViews()` still runs before rows are added. The file's header comment says the time is the gap from `AppUtils.getCurrentTime()`. I extend it to say the value is read once per reply, so it stays accurate.

A test should call `formatRelativeTime` with fixed dates at each boundary. 59999 and 60000 ms should give "59秒前" and "1分钟前". 2699999 ms should give "44分钟前". 2700000 ms should give "1小时前". 86400000 ms should give "昨天". 172800000 ms should move into days. 2592000000 ms should move into months, and 29030400000 ms into years with the count clamped to 1. A negative diff and a null on either side should give "1秒前" and "8秒前". A second test can check `buildTitle` for an empty name, the "月球" area, a one-character name and a null sex. Finally, a test can bind a reply with two records sharing one operate time and confirm that both rows carry the same text.

@@ -2,8 +2,9 @@
  * Fills a BaziFragment's record flipper from a server list of past records, with one inflated row
  * per record showing a shortened participant line and a relative time. The total row count is
  * shown separately. The flipper is hidden when the reply fails, carries no records or the request
- * errors. Each row's time is the gap between AppUtils.getCurrentTime() and the record's operate
- * time, both parsed as yyyy-MM-dd HH:mm and sorted into ranges from seconds up to years.
+ * errors. Each row's time is the gap between AppUtils.getCurrentTime(), read once per reply, and
+ * the record's operate time, both parsed as yyyy-MM-dd HH:mm and sorted into ranges from seconds
+ * up to years.
  */
 package app.almanac3;
 
@@ -28,6 +29,16 @@
 public final class RecodeListCallback implements ResultCallback {
     public final BaziFragment owner;
 
+    // Upper bounds, in milliseconds, of the ranges a record's age is sorted into.
+    static final long SECONDS_LIMIT = 60000L;
+    static final long MINUTES_LIMIT = 2700000L;
+    static final long HOURS_LIMIT = 86400000L;
+    static final long YESTERDAY_LIMIT = 172800000L;
+    static final long DAYS_LIMIT = 2592000000L;
+    static final long MONTHS_LIMIT = 29030400000L;
+    // Shown when either time could not be parsed
+    static final String UNKNOWN_TIME = "8秒前";
+
     public RecodeListCallback(BaziFragment fragment) {
         this.owner = fragment;
     }
@@ -48,72 +59,21 @@
                 fragment.recordFlipper.setVisibility(View.VISIBLE);
                 // Old rows are removed first so that repeated replies do not pile up duplicates.
                 fragment.recordFlipper.removeAllViews();
+                // The current time is read and parsed once per reply so that every row in the
+                // batch is measured against the same moment, with one format for all rows.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date now = parseTime(df, AppUtils.getCurrentTime());
                 for (RespGetAllRecode.Recode recode : list) {
                     View itemView = View.inflate(fragment.getContext(), R.layout.item_flipper_recode, null);
                     TextView titleTv = itemView.findViewById(R.id.tv_title);
                     TextView timeTv = itemView.findViewById(R.id.tv_time);
 
-                    String displayName = "";
-                    // A record without a name keeps an empty title. Otherwise only the first
-                    // character of the name is shown (a one-character name stays whole), and an
-                    // empty or placeholder area is replaced by a generic label.
-                    if (!TextUtils.isEmpty(recode.getName())) {
-                        String name = recode.getName();
-                        String area = recode.getArea();
-                        if (TextUtils.isEmpty(area) || "月球".equals(area)) {
-                            area = "用户";
-                        }
-                        String sex = recode.getSex();
-                        String type = recode.getType();
-                        String firstName = name.length() > 1 ? name.substring(0, 1) : name;
-                        // Any sex other than 男, including null, gets the 女士 suffix.
-                        String suffix = "男".equals(sex) ? "先生" : "女士";
-                        displayName = CommonHelpers.concatFive(area, firstName, suffix, "参与了：", type);
-                    }
-                    titleTv.setText(displayName);
+                    titleTv.setText(buildTitle(recode));
 
-                    String nowTime = AppUtils.getCurrentTime();
-                    String recordTime = recode.getOperateTime();
-                    // A new format is built for every row; if either string fails to parse, the
-                    // error is printed and the default below is kept.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date now = null, record = null;
-                    try {
-                        now = df.parse(nowTime);
-                        record = df.parse(recordTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Shown when either time could not be parsed
-                    String timeDisplay = "8秒前";
-                    if (now != null && record != null) {
-                        // A record later than now gives a negative diff, lands in the first branch
-                        // and is clamped to 1 second.
-                        long diff = now.getTime() - record.getTime();
-                        if (diff < 60000L) {
-                            long sec = diff / 1000L;
-                            timeDisplay = CommonHelpers.appendLongAndString(new StringBuilder(), sec > 0L ? sec : 1L, "秒前");
-                        } else if (diff < 2700000L) {
-                            long min = diff / 1000L / 60L;
-                            timeDisplay = CommonHelpers.appendLongAndString(new StringBuilder(), min > 0L ? min : 1L, "分钟前");
-                        } else if (diff < 86400000L) {
-                            long hour = diff / 1000L / 60L / 60L;
-                            timeDisplay = CommonHelpers.appendLongAndString(new StringBuilder(), hour > 0L ? hour : 1L, "小时前");
-                        } else if (diff < 172800000L) {
-                            timeDisplay = "昨天";
-                        } else if (diff < 2592000000L) {
-                            long day = AppUtils.toDays(diff);
-                            timeDisplay = CommonHelpers.appendLongAndString(new StringBuilder(), day > 0L ? day : 1L, "天前");
-                        } else if (diff < 29030400000L) {
-                            long month = AppUtils.toDays(diff) / 30L;
-                            timeDisplay = CommonHelpers.appendLongAndString(new StringBuilder(), month > 0L ? month : 1L, "月前");
-                        } else {
-                            long year = AppUtils.toDays(diff) / 365L;
-                            timeDisplay = CommonHelpers.appendLongAndString(new StringBuilder(), year > 0L ? year : 1L, "年前");
-                        }
-                    }
-                    timeTv.setText(timeDisplay);
+                    // When the current time could not be parsed, the record time is not parsed
+                    // either and the row falls back to the default.
+                    Date record = now != null ? parseTime(df, recode.getOperateTime()) : null;
+                    timeTv.setText(formatRelativeTime(now, record));
                     fragment.recordFlipper.addView(itemView);
                 }
                 return;
@@ -124,6 +84,61 @@
         fragment.recordFlipper.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the participant line of a row. A record without a name keeps an empty title.
+     * Otherwise only the first character of the name is shown (a one-character name stays whole),
+     * and an empty or placeholder area is replaced by a generic label.
+     */
+    static String buildTitle(RespGetAllRecode.Recode recode) {
+        String name = recode.getName();
+        if (TextUtils.isEmpty(name)) return "";
+        String area = recode.getArea();
+        if (TextUtils.isEmpty(area) || "月球".equals(area)) {
+            area = "用户";
+        }
+        String firstName = name.length() > 1 ? name.substring(0, 1) : name;
+        // Any sex other than 男, including null, gets the 女士 suffix.
+        String suffix = "男".equals(recode.getSex()) ? "先生" : "女士";
+        return CommonHelpers.concatFive(area, firstName, suffix, "参与了：", recode.getType());
+    }
+
+    /** Parses a yyyy-MM-dd HH:mm time, printing the error and returning null when it fails. */
+    static Date parseTime(DateFormat df, String time) {
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sorts the gap between now and a record's time into a range from seconds up to years. */
+    static String formatRelativeTime(Date now, Date record) {
+        if (now == null || record == null) return UNKNOWN_TIME;
+        // A record later than now gives a negative diff, lands in the first branch and is
+        // clamped to 1 second.
+        long diff = now.getTime() - record.getTime();
+        if (diff < SECONDS_LIMIT) {
+            return withUnit(diff / 1000L, "秒前");
+        } else if (diff < MINUTES_LIMIT) {
+            return withUnit(diff / 1000L / 60L, "分钟前");
+        } else if (diff < HOURS_LIMIT) {
+            return withUnit(diff / 1000L / 60L / 60L, "小时前");
+        } else if (diff < YESTERDAY_LIMIT) {
+            return "昨天";
+        } else if (diff < DAYS_LIMIT) {
+            return withUnit(AppUtils.toDays(diff), "天前");
+        } else if (diff < MONTHS_LIMIT) {
+            return withUnit(AppUtils.toDays(diff) / 30L, "月前");
+        }
+        return withUnit(AppUtils.toDays(diff) / 365L, "年前");
+    }
+
+    // Counts below 1 are shown as 1 so that no row ever reads zero units ago.
+    private static String withUnit(long value, String unit) {
+        return CommonHelpers.appendLongAndString(new StringBuilder(), value > 0L ? value : 1L, unit);
+    }
+
     @Override
     public final void onError(ErrorInfo errorInfo) {
         this.owner.recordFlipper.setVisibility(View.GONE);
